Report records fail in unhelpful ways. In `fillParams`, a parameter whose value is null (or a null key) throws inside the loop. The broad catch then prints a bare stack trace and silently drops every key that had not been handled yet. Which keys get filled depends on iteration order, and nothing says which request or key was involved. `getBodyBytes` fails with a plain NullPointerException when no body is set. `copy` can hand back null for a failure that should never happen.

Failures should name the request involved. One bad parameter should not stop the others. Misuse should fail clearly rather than with a null.

Today `fillParams` walks the keys of the `ContentValues` it is given. For each one it reads the value with `getAsString` and splices it into the URL right after the first `key=`. The whole loop sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `getAsString` returns null both for a stored null and for a missing entry, and `key.concat("=")` needs a non-null key. A null value reaches `startString.concat(value)`, and `String.concat` throws a NullPointerException on a null argument. A null key throws earlier, at `key.concat("=")`. Either way control jumps to the catch, and the loop is over.

The result depends on order. Take the URL `a?x=&y=` with `x` mapped to null and `y` mapped to `7`. `ContentValues` makes no promise about key order. If `y` comes first, the URL becomes `a?x=&y=7` and then `x` throws. If `x` comes first, it throws straight away and the URL stays `a?x=&y=`. In both cases the only trace is an anonymous stack trace with no hint of which record or key was involved. This matters because these URLs are report calls, so a lost parameter becomes a silently incomplete report.

The fix I want is per key. A null key or a null value is skipped with a message, and the loop goes on to the next key. With the same example, the URL always ends up as `a?x=&y=7`, whatever the order, and the error stream says that `x` was skipped for this request.

I considered inserting an empty string for a null value instead. That would make a null look like a filled value. It also differs from what happens today for keys that are absent from the URL, which are left alone. Skipping matches "nothing to fill". The comment above the splice documents exactly which keys are ignored, so it has to gain a sentence about skipped null keys and values, or it becomes incomplete.

The broad outer catch stays. `keySet` or the substring arithmetic could still throw for reasons I do not foresee, and the method has never thrown to its callers. Callers in the ad engines call it right before sending, with no handling of their own. What changes is the message. The catch now prints a line naming the request before the stack trace, so the trace can be tied to a record.

Every one of these messages needs the same description of the record. I add a small private helper that joins `type`, `method` and `url`. It is private, so nothing outside depends on its format. I deliberately do not turn it into `toString`, because other code may log records, and changing their text is not part of this work. String concatenation handles a null `type`, `method` or `url` as the word null, so the helper cannot itself throw. That matters: the records built in tests pass a null owner, and the URL can be null.

For consistency with the existing `printStackTrace` reporting, which already goes to standard error, I write the messages with `System.err.println`. The file has no logger of its own, and bringing in a project logging class is a separate concern.

`getBodyBytes` is documented as requiring a body, but breaking that contract gives an unexplained NullPointerException from `body.toString()`. I make it throw an IllegalStateException that says no body is set and names the request. The send path checks `endpoint.body == null` before calling it, so that caller is unaffected. Only misuse sees the difference, and it sees a clearer one. The doc comment moves the precondition into a `@throws` line.

`copy` currently catches CloneNotSupportedException, prints it, and returns null. The class implements Cloneable, so that branch is unreachable in practice. If it ever did run, returning null would only move the failure to some later dereference. `RequestHelper` does `record == null ? null : record.copy()` and then probably uses the copy. A null there would look like "no such endpoint" rather than a bug. I make the branch throw an IllegalStateException that carries the cause and the request description. I choose the two-argument IllegalStateException rather than an AssertionError with a cause because that AssertionError constructor is not available on older Android levels. The doc comment that promises null on failure becomes false, so it now states that the method never returns null. Normal results are unchanged: the same shallow clone, with separate URL strings and a shared body.

The class header also describes behaviour, so I add a short sentence on how failures surface. A reader of the header should not then assume the old silent paths.

Tests should pin down a few cases. A URL with two placeholders, where one value is null, still fills the other, and the skipped one stays empty. A null key in the values does not prevent the other keys from being filled. `getBodyBytes` on a record with no body throws IllegalStateException, and the message contains the request URL. `copy` returns a non-null record whose URL can be changed independently of the original. The existing behaviours stay covered: a value inserted after `x=` keeps the following text, and absent keys are ignored.

@@ -2,7 +2,8 @@
  * Describes one report HTTP call: its URL, method, optional JSON body and report kind, plus the
  * ReportSource it belongs to. addParams and fillParams edit the URL in place by assigning new
  * strings. copy gives a shallow clone, so later URL edits on either object stay separate while the
- * body object is shared.
+ * body object is shared. Failures name the request involved: fillParams skips null keys or values
+ * and keeps filling the rest, getBodyBytes rejects a missing body, and copy never returns null.
  */
 package com.leo.platformlib.business.request.report;
 
@@ -42,11 +43,20 @@
 					while (keysIter.hasNext()) {
 
 						String key = keysIter.next();
+						if (null == key) {
+							System.err.println("RequestRecord.fillParams: skipping null key for " + describe());
+							continue;
+						}
 						String value = contentValues.getAsString(key);
+						if (null == value) {
+							System.err.println("RequestRecord.fillParams: skipping key '" + key + "' with null value for " + describe());
+							continue;
+						}
 
 						// The value is inserted right after the first "key=" in the URL, keeping
 						// all text that follows. For example, a?x=&y= with x=5 gives a?x=5&y=,
 						// while a?x=1 with x=5 gives a?x=51; keys absent from the URL are ignored.
+						// Null keys and null values are skipped and the remaining keys still filled.
 						if (null != url && -1 != url.indexOf(key.concat("="))) {
 							String startString = url.substring(0, url.indexOf(key.concat("=")) + key.concat("=").length());
 							String endString = url.substring(url.indexOf(key.concat("=")) + key.concat("=").length(), url.length());
@@ -56,6 +66,7 @@
 
 				}
 			} catch (Exception e) {
+				System.err.println("RequestRecord.fillParams: could not fill params for " + describe());
 				e.printStackTrace();
 			}
 		}
@@ -74,10 +85,19 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset; body must be set first.
+	 * Encodes with the platform default charset.
+	 *
+	 * @throws IllegalStateException if no body has been set
 	 */
 	public byte[] getBodyBytes() {
+		if (null == body) {
+			throw new IllegalStateException("No body set for " + describe());
+		}
 		return body.toString().getBytes();
+	}
+
+	private String describe() {
+		return type + " " + method + " request to " + url;
 	}
 
 	@Override
@@ -86,16 +106,16 @@
 	}
 
 	/**
-	 * Returns null only if cloning fails.
+	 * Never returns null; this class is Cloneable, so a clone failure is a programming error.
+	 *
+	 * @throws IllegalStateException if cloning fails
 	 */
 	public RequestRecord copy() {
-		RequestRecord endpoint = null;
 		try {
-			endpoint = (RequestRecord) this.clone();
+			return (RequestRecord) this.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cloning failed for " + describe(), e);
 		}
-		return endpoint;
 	}
 
 }
